The detail-screen tests check the pager only loosely. Only the five-page UK model checks the page indicator. The Korean three-page model, the Korean J5200, the listed H8000, and the screens reached by picking or scanning another model never compare their dots to their pages. Asking for a page the pager lacks quietly lands on another page. No test swipes through every page, and none checks that Buy now reaches the last page from anywhere. The tests should cover these, so that a page that drops out, an indicator that drifts, or a page that cannot be opened is caught.

The tests read the pager in two ways. pages() lists the adapter's fragments by class name with "Fragment" removed. page(i) calls setCurrentItem(i) and lets the clock run. Only modelWithRetailersHasTheBuyNowPageAndCountsTheView looks at the indicator, by counting the children of R.id.pageIndicator against the literal 5. Every other test checks the page list as a string and nothing else. That leaves the dots unchecked in exactly the cases that matter most: the Korean JS model, whose feature page is dropped, and the listed H8000, whose buy-now page is missing.

The cause is simply that the indicator check lives inline in one test instead of alongside the page-list check. I want one assertion that always checks them together. It should take the expected page list, compare it with pages(), require as many dots as the adapter has pages, and require that the screen opens on page 0. The first test already expects the pager to start there, because it presses Buy now and then reads index 4. Every place that asserts a page list today can use this assertion without losing anything. In the first test I still keep the literal 5, read through a small dots() helper, so the explicit count stays in view.

page(i) has a quieter flaw. ViewPager clamps setCurrentItem to the range of the adapter. On the H8000, whose pages are [PrdMain, PrdFeature, PrdGallery, PrdSpec], page(4) lands on index 3 today. The next lines would then read the spec page while believing they read a fifth page. That silently passes whenever the expected text happens to sit on the last page. With the new lines, page(4) fails at once with the message "page 4 of [PrdMain, PrdFeature, PrdGallery, PrdSpec]". page(3) behaves as before and additionally confirms that getCurrentItem() is 3 after run(). This only tightens the helper. Every call that passes today asks for a page that exists and lands on it.

Alongside it I want a walk() helper. It visits every page from 0 to the adapter's count minus one through the tightened page(i), then returns to page 0. A fragment that fails to build, or a page the pager refuses, then shows up in any test that calls it. I considered looping inside each test instead. But the same loop is wanted on several screens reached in different ways, and writing it once keeps the tests readable.

Now the Korean example. Under the present lines, the Korean JS9500 passes as long as pages() reads "[PrdMain, PrdGallery, PrdSpec]", even if the indicator still drew four dots for the dropped feature page. Under the new lines the same screen fails with expected:<3> but was:<4>. The J5200 opened in the same test gets the same check with four pages, followed by a walk, so the family rule is pinned for both the pages and the dots.

The first test gains one assertion before Buy now is pressed: the Buy now button is shown. The H8000 test already asserts the opposite for a model with no buy-now page. Without the positive case, a button hidden everywhere would pass both tests.

The H8000 test also leaves the zoom screen through detail_image_close and goes straight to page(3). I add a run() and two checks there: the detail screen is back in front, and it is still on the gallery page, index 2. I also add the dot count of four. A final walk closes that test. Because the two spots are only a few lines apart, I treat them as one change.

Three new tests fill the gaps that inline assertions cannot. The first swipes through all five pages of the UK JS9500 instead of jumping with Buy now. Page 0 must have its main image. Page 1 must carry "Nano Crystal Colour", the feature the H8000 test requires to be absent, so that assertion finally has a positive counterpart. Page 2 must have gallery thumbnails, and the large view's tag must contain "/UE78JS9500/", so the gallery shows this model's images. I deliberately match only the model segment of the tag and not a full address. Page 3 must show "Screen Size" and "78\"". Page 4 must hold the two-row buy-now list with Currys and John Lewis. Swiping back to page 0 must leave the main image and the five dots in place.

The second new test checks that Buy now lands on the last page from page 2, from page 0, and from the last page itself. Today it is only pressed once, from the first page, so a version that only works from the first page would still pass.

The third new test covers the Korean screen on its own terms. It checks the three-page list with three dots and the main image on page 0. It checks that the gallery now sits at index 1 with thumbnails, that the spec page at index 2 shows the more-info button, and that no Buy now button appears, since there is no buy-now page. The H8000 comment already says more-info is shown for the Korean model, so this makes that claim a checked fact rather than a side effect of click finding the view. I avoid text checks on the Korean pages because the labels there are probably localised.

Screens reached by another route get the generic checks. After picking JS8500 from the similar bar, I do not know that model's page list. So I assert only that its dots match its own adapter, that it opens on page 0, and that every page can be walked. After the scanner result opens UE65JS8500, the same dots-match check applies. After the type search reopens UE78JS9500, the full five-page assertion applies, because the model is known to have a buy-now page in this country. This shows that reopening a stored model rebuilds the same pager.

There are edge cases I keep in mind. walk() ends on page 0, so any test that reads page-specific views after it must move again. I call it only at the end of a test, or before checks that do not depend on the page. page(0) is valid on every screen because each page list starts with PrdMain. assertPages reads the adapter count rather than parsing the string, so its dot comparison does not depend on how the expected list is written. The first test's literal 5 stays as a separate assertion.

Nothing in the helpers' callers changes apart from page() becoming stricter. No existing check is dropped. The inline dot count becomes dots() compared with 5, which is the same test. The class comment describing the helpers gains a sentence naming assertPages, page's new refusal, and walk, so the comment still matches the file.

What the tests should pin down is now clear. The dot count follows the page count on every kind of screen. Every listed page can be reached and shows its own content. A page index that does not exist is an error, not a silent clamp. Buy now means "last page" regardless of where the user stands.

@@ -5,7 +5,8 @@
  * far they follow a tap. press clicks and runs the clock for in-screen changes, click only reads
  * the intent the tap started, and awaitStart polls with real sleeps for starts made from other
  * threads. views reads a model's view count from the catalog server, which proves that a visit was
- * counted.
+ * counted. assertPages checks a pager's pages together with its indicator dots, page refuses a page
+ * the pager does not have, and walk visits every page once.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -117,8 +118,36 @@
 	}
 
 	private void page(int i) {
+		// The pager clamps an index it does not have to its last page, so without this check a test
+		// would read another page's content without noticing.
+		assertTrue("page " + i + " of " + pages(), i < pager().getAdapter().getCount());
 		pager().setCurrentItem(i);
 		run();
+		assertEquals(i, pager().getCurrentItem());
+	}
+
+	/** The number of dots in the page indicator. */
+	private int dots() {
+		return ((ViewGroup) app.current().findViewById(R.id.pageIndicator)).getChildCount();
+	}
+
+	/**
+	 * The pager's pages as pages() lists them, with one indicator dot for each page and the first
+	 * page in front, as a freshly opened screen shows them.
+	 */
+	private void assertPages(String expected) {
+		assertEquals(expected, pages().toString());
+		assertEquals(pager().getAdapter().getCount(), dots());
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	/** Visits every page in order and comes back to the first, so a page that cannot be built fails. */
+	private void walk() {
+		int n = pager().getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			page(i);
+		}
+		page(0);
 	}
 
 	/** Taps without following what the tap starts; gives the activity it started, if any. */
@@ -163,9 +192,9 @@
 		// The count is taken before the visit so that the loop at the end can wait for it to rise.
 		int before = views("UE78JS9500");
 		open("United Kingdom", JS9500);
-		assertEquals("[PrdMain, PrdFeature, PrdGallery, PrdSpec, PrdBuyNow]", pages().toString());
+		assertPages("[PrdMain, PrdFeature, PrdGallery, PrdSpec, PrdBuyNow]");
 		// The indicator has one dot for each of the five pages.
-		assertEquals(5, ((ViewGroup) app.current().findViewById(R.id.pageIndicator)).getChildCount());
+		assertEquals(5, dots());
 		assertTrue(app.texts().contains("JS9500"));
 		assertNotNull(((ImageView) app.current().findViewById(R.id.img_main)).getDrawable());
 		assertNotNull(((ImageView) app.current().findViewById(R.id.img_spec01)).getDrawable());
@@ -174,6 +203,8 @@
 		assertEquals("http://www.samsung.com/uk/energy/UE78JS9500_fiche.html", click("Product fiche").getDataString());
 		assertEquals("http://www.samsung.com/uk/energy/UE78JS9500_label.png", click("A").getDataString());
 
+		// A model with a buy-now page shows the button; the listed H8000 below must not.
+		assertTrue(shows(R.id.btn_buynow));
 		press("Buy now");
 		// Buy now moves the pager to its last page, index 4.
 		assertEquals(4, pager().getCurrentItem());
@@ -200,6 +231,57 @@
 	}
 
 	@Test
+	public void swipingThroughEveryPageShowsEachPagesOwnContent() {
+		open("United Kingdom", JS9500);
+		assertPages("[PrdMain, PrdFeature, PrdGallery, PrdSpec, PrdBuyNow]");
+		assertNotNull(((ImageView) app.current().findViewById(R.id.img_main)).getDrawable());
+
+		page(1);
+		// This model's own feature, the one the listed H8000 must not show.
+		assertTrue(app.texts().contains("Nano Crystal Colour"));
+
+		page(2);
+		GridLayout thumbs = (GridLayout) app.current().findViewById(R.id.gallery);
+		assertTrue(thumbs.getChildCount() > 0);
+		// The large view starts on one of this model's images, not another model's.
+		ImageView big = (ImageView) app.current().findViewById(R.id.selectedImg);
+		assertTrue(String.valueOf(big.getTag()).contains("/UE78JS9500/"));
+
+		page(3);
+		assertTrue(app.texts().contains("Screen Size"));
+		assertTrue(app.texts().contains("78\""));
+
+		page(4);
+		// Reached by swiping, the last page holds the same list that Buy now leads to.
+		ListView list = (ListView) app.current().findViewById(R.id.buynow_list);
+		assertEquals(2, list.getCount());
+		assertTrue(app.texts().containsAll(Arrays.asList("Currys", "John Lewis")));
+
+		// Swiping back to the first page leaves its image and all five dots in place.
+		page(0);
+		assertNotNull(((ImageView) app.current().findViewById(R.id.img_main)).getDrawable());
+		assertEquals(5, dots());
+	}
+
+	@Test
+	public void buyNowLeadsToTheLastPageFromAnyPage() {
+		open("United Kingdom", JS9500);
+		// From a page in the middle, Buy now jumps to the last page rather than the next one.
+		page(2);
+		press("Buy now");
+		assertEquals(4, pager().getCurrentItem());
+
+		page(0);
+		press("Buy now");
+		assertEquals(4, pager().getCurrentItem());
+
+		// Pressed again on the last page, it stays there.
+		press("Buy now");
+		assertEquals(4, pager().getCurrentItem());
+		assertEquals(2, ((ListView) app.current().findViewById(R.id.buynow_list)).getCount());
+	}
+
+	@Test
 	public void productFromTheListShowsFeaturesGalleryZoomAndSpecsButNoBuyNow() {
 		app.firstRun("United Kingdom");
 		app.tap("@btnClose");
@@ -211,7 +293,8 @@
 		run();
 		assertEquals("UE48H8000", app.current().getIntent().getStringExtra("MODEL_CODE"));
 		// its only retailer is out of stock
-		assertEquals("[PrdMain, PrdFeature, PrdGallery, PrdSpec]", pages().toString());
+		assertPages("[PrdMain, PrdFeature, PrdGallery, PrdSpec]");
+		assertEquals(4, dots());
 		assertFalse(shows(R.id.btn_buynow));
 
 		page(1);
@@ -241,12 +324,18 @@
 		// scale type, which lets it scale and pan through a matrix.
 		assertEquals(ImageView.ScaleType.MATRIX, zoom.getScaleType());
 		app.tap("@detail_image_close");
+		run();
+		// Closing the zoom comes back to the detail screen, still on the gallery page.
+		assertEquals(ProductDetailActivity.class, app.current().getClass());
+		assertEquals(2, pager().getCurrentItem());
 
 		page(3);
 		assertTrue(app.texts().contains("Screen Size"));
 		assertTrue(app.texts().contains("48\""));
 		// The more-info button is hidden for this model but shown for the Korean one below.
 		assertFalse(shows(R.id.btn_moreinfo));
+		walk();
+		assertEquals(4, dots());
 	}
 
 	@Test
@@ -254,7 +343,7 @@
 		open("Korea", "65\" JS9500 커브드 SUHD TV");
 		// Korean JS and JU models have no feature page, so the spec page is index 2 here instead
 		// of 3.
-		assertEquals("[PrdMain, PrdGallery, PrdSpec]", pages().toString());
+		assertPages("[PrdMain, PrdGallery, PrdSpec]");
 		page(2);
 		assertTrue(shows(R.id.btn_similar_detail));
 		Intent more = click("@btn_moreinfo");
@@ -265,7 +354,31 @@
 		// on the model family as well as the country.
 		app.start(new Intent(app.current(), ProductDetailActivity.class).putExtra("MODEL_CODE", "UN48J5200"));
 		run();
-		assertEquals("[PrdMain, PrdFeature, PrdGallery, PrdSpec]", pages().toString());
+		assertPages("[PrdMain, PrdFeature, PrdGallery, PrdSpec]");
+		// The kept feature page gives back the fourth dot, and every page can be opened.
+		assertEquals(4, dots());
+		walk();
+	}
+
+	@Test
+	public void koreanPagerWithoutFeaturesHasThreeDotsAndEveryPageWorks() {
+		open("Korea", "65\" JS9500 커브드 SUHD TV");
+		assertPages("[PrdMain, PrdGallery, PrdSpec]");
+		assertEquals(3, dots());
+		assertNotNull(((ImageView) app.current().findViewById(R.id.img_main)).getDrawable());
+		// No buy-now page, so no Buy now button, as for the listed H8000.
+		assertFalse(shows(R.id.btn_buynow));
+
+		page(1);
+		// Without the feature page the gallery moves up to index 1.
+		assertTrue(((GridLayout) app.current().findViewById(R.id.gallery)).getChildCount() > 0);
+
+		page(2);
+		// The spec page, now the last one, shows the more-info button.
+		assertTrue(shows(R.id.btn_moreinfo));
+
+		page(0);
+		assertEquals(3, dots());
 	}
 
 	@Test
@@ -328,6 +441,10 @@
 		// After the pick, the screen in front carries UE65JS8500 and shows that model's name.
 		assertEquals("UE65JS8500", app.current().getIntent().getStringExtra("MODEL_CODE"));
 		assertTrue(app.texts().contains("65\" JS8500 Flat SUHD 4K Smart TV"));
+		// The picked model's screen builds its own pager: one dot per page, opened on the first.
+		assertEquals(pages().size(), dots());
+		assertEquals(0, pager().getCurrentItem());
+		walk();
 	}
 
 	@Test
@@ -403,6 +520,8 @@
 		app.current().setResult(0, label);
 		app.current().finish();
 		app.settle(2500);
+		// The scanned model's screen has as many dots as pages.
+		assertEquals(pages().size(), dots());
 		assertEquals("UE65JS8500", app.current().getIntent().getStringExtra("MODEL_CODE"));
 
 		// a stored model is opened again without a second download
@@ -421,6 +540,8 @@
 		app.settle(1500);
 		assertEquals("UE78JS9500", app.current().getIntent().getStringExtra("MODEL_CODE"));
 		assertEquals(specs, new SearchManager(app.current()).getPrdSpec("UE78JS9500").size());
+		// Reopened from stored data, the model gets the same five pages and dots as on its first visit.
+		assertPages("[PrdMain, PrdFeature, PrdGallery, PrdSpec, PrdBuyNow]");
 
 		// Home starts the main screen. The left menu's size entry then opens the search with the
 		// size filter.
